The two channel-table tests spell out the same expected HTML twice: the comment, heading, table header and both station rows are copied line for line. The only difference is the azimuth and dip cells, "40.00"/"50.00" under English and "40,00"/"50,00" under Spanish. Because of the copy, a change to the channel table layout has to be made twice and kept in step by hand. It also hides what the localized test is really checking. I want the expected channel table written once, with only the locale-dependent cells varying. Both tests must keep asserting exactly the same strings as today.

testCreateChannelInfo and testCreateChannelInfoLocalized each build a long `res` string by hand. Each starts with `eventBulletin1.createComment("Channels")` and continues through the `<h2>`, the table opening, the header row and two data rows, then closes the table. The two data rows differ only in the station cell, STATION1 and then STATION2. Network, channel, location, latitude, longitude and elevation are the same in both rows. Across the two tests, the only text that differs is the azimuth and dip cells, `40.00`/`50.00` against `40,00`/`50,00`.

That gives two copies of about twenty-five lines each. Any change to the markup createChannelInfo emits, such as a new column, a changed header label or a different cell separator, has to be applied to both strings. If someone updates one copy and not the other, one test fails for a reason that has nothing to do with locales. The duplication also hides the point of the localized test, which is that only the two-decimal columns change with the locale. A reader has to compare fifty lines to see that.

I want one place that builds the expected channel table, with the azimuth and dip text as the only inputs. The English test passes "40.00" and "50.00", and the Spanish test passes "40,00" and "50,00". Everything that does not depend on the locale then lives in one place. Because "10 N", "20 E" and "30 m" are not parameters, the helper itself shows that those cells do not vary by locale.

I considered having the helper take a decimal separator character and build "40" + sep + "00" itself. That puts formatting logic into the expected value, and the expected value should stay literal enough to read as the markup it stands for. Passing the already-formatted strings keeps the literals visible at the call site.

I also considered using `java.text.NumberFormat` in the helper to format 40 and 50 under the current locale. That would be wrong for a test, because it would compute the expected value the same way the code under test probably does. A formatting regression could then slip through. Literal strings at the call sites avoid that.

Within the helper, the two rows differ only in the station name, so I loop over a small array holding "STATION1" and "STATION2". Each pass appends one row, and the closing table tag is appended after the loop. The file is written in an older style, with a raw `SortedSet` and no generics. An array initializer and plain string concatenation in a loop fit that style and need no new import. The header portion of the string keeps exactly the same pieces as today, including the missing newline between the `Elevation` and `Azimuth` header cells. That missing newline is deliberate in the current expectation, and I must not "fix" it.

Checking equality for one row under English: the loop produces "<tr><td>NETWORK1</td>\n<td>STATION1</td>\n<td>CHANNEL1</td>\n<td>LOCATION1</td>\n<td>10 N</td>\n<td>20 E</td>\n<td>30 m</td>\n<td>40.00</td>\n<td>50.00</td>\n</tr>\n". That is character for character what the current literal produces for the first row. For the Spanish call, the second row becomes the same text with STATION2 and "40,00"/"50,00", which matches the current localized literal. After both rows, "</table>\n" ends the string, as it does now.

The helper reads `eventBulletin1`, which setUp creates fresh before every test, so calling it inside either test is safe. It calls `createComment`, which the tests already rely on everywhere. Each test calls the helper after its own locale is set, and the Spanish test calls it after `setLocaleSpanishSpain()`. The order therefore does not matter, because the helper itself formats nothing.

The rest of each test stays as it is. Each test still calls `eventBulletin1.createChannelInfo()` once before the assertion, which checks that a second call gives identical output, and the assertion message stays "Bulletin Channels". The comment in the English test about the repeated call stays true. The javadoc on the localized test says "Same table as testCreateChannelInfo". After this change that holds by construction, so I reword it to say both tests share the expected table and differ only in the azimuth and dip text. I leave the English test's javadoc unchanged, because it still describes the formats accurately.

No check is loosened. Both tests compare against exactly the same strings as before, and both still exercise the locale pinned in setUp or overridden inside the test. The amplitude tests have the same kind of duplication, but they are a separate table with dates per pick. Folding them in would double the size of this change, so I leave them alone for now. I keep the helper `protected`, like the fixtures, so a subclass could reuse it, and its name does not clash with anything the suite-by-reflection picks up, since it does not start with "test".

@@ -374,65 +374,51 @@
 	 * while azimuth and dip use two decimals: 40 becomes "40.00".
 	 */
 	public void testCreateChannelInfo() {
+		String res = expectedChannelInfo("40.00", "50.00");
+		// Called once before the assertion, like createPickInfo, so that repeated calls must give
+		// identical output.
+		eventBulletin1.createChannelInfo();
+
+		assertEquals("Bulletin Channels", res, eventBulletin1.createChannelInfo());
+	}
+	/**
+	 * Builds the channel table expected from createChannelInfo for the two fixture channels,
+	 * STATION1 then STATION2. Only the azimuth and dip cells depend on the locale, so the caller
+	 * passes them already formatted; latitude, longitude and elevation are whole numbers in every
+	 * locale and are written here once.
+	 */
+	protected String expectedChannelInfo(String azimuth, String dip) {
 		String res =
 				eventBulletin1.createComment("Channels")
 					+ "<h2>Channels</h2>\n"
 					+ "<table BORDER=1 CELLPADDING=1 CELLSPACING=0>\n"
 					+ "<tr><th>Network</th><th>Station</th><th>Channel</th><th>Location</th>\n"
 					+ "<th>Latitude</th><th>Longitude</th><th>Elevation</th>"
-					+ "<th>Azimuth</th><th>Dip</th>\n</tr>\n"
-					+ "<tr><td>NETWORK1</td>\n"
-					+ "<td>STATION1</td>\n"
+					+ "<th>Azimuth</th><th>Dip</th>\n</tr>\n";
+		String[] stations = {"STATION1", "STATION2"};
+		for (int i = 0; i < stations.length; i++) {
+			res += "<tr><td>NETWORK1</td>\n"
+					+ "<td>" + stations[i] + "</td>\n"
 					+ "<td>CHANNEL1</td>\n"
 					+ "<td>LOCATION1</td>\n"
 					+ "<td>10 N</td>\n<td>20 E</td>\n<td>30 m</td>\n"
-					+ "<td>40.00</td>\n<td>50.00</td>"
-					+ "\n</tr>\n"
-					+ "<tr><td>NETWORK1</td>\n"
-					+ "<td>STATION2</td>\n"
-					+ "<td>CHANNEL1</td>\n"
-					+ "<td>LOCATION1</td>\n"
-					+ "<td>10 N</td>\n<td>20 E</td>\n<td>30 m</td>\n"
-					+ "<td>40.00</td>\n<td>50.00</td>"
-					+ "\n</tr>\n"
-					+ "</table>\n";
-		// Called once before the assertion, like createPickInfo, so that repeated calls must give
-		// identical output.
-		eventBulletin1.createChannelInfo();
-
-		assertEquals("Bulletin Channels", res, eventBulletin1.createChannelInfo());
-	}
-	/**
-	 * Same table as testCreateChannelInfo; only the two-decimal columns change under the Spanish
-	 * locale, for example 40 becomes "40,00", while the whole-number cells stay as they are.
+					+ "<td>" + azimuth + "</td>\n<td>" + dip + "</td>"
+					+ "\n</tr>\n";
+		}
+		return res + "</table>\n";
+	}
+
+	/**
+	 * Shares its expected table with testCreateChannelInfo; only the two-decimal azimuth and dip
+	 * cells change under the Spanish locale, for example 40 becomes "40,00", while the
+	 * whole-number cells stay as they are.
 	 */
 	public void testCreateChannelInfoLocalized() {
 		// Overrides the English locale set in setUp; tearDown still restores the locale saved
 		// before setUp.
 		setLocaleSpanishSpain();			// use european decimal points
 
-		String res =
-				eventBulletin1.createComment("Channels")
-					+ "<h2>Channels</h2>\n"
-					+ "<table BORDER=1 CELLPADDING=1 CELLSPACING=0>\n"
-					+ "<tr><th>Network</th><th>Station</th><th>Channel</th><th>Location</th>\n"
-					+ "<th>Latitude</th><th>Longitude</th><th>Elevation</th>"
-					+ "<th>Azimuth</th><th>Dip</th>\n</tr>\n"
-					+ "<tr><td>NETWORK1</td>\n"
-					+ "<td>STATION1</td>\n"
-					+ "<td>CHANNEL1</td>\n"
-					+ "<td>LOCATION1</td>\n"
-					+ "<td>10 N</td>\n<td>20 E</td>\n<td>30 m</td>\n"
-					+ "<td>40,00</td>\n<td>50,00</td>"
-					+ "\n</tr>\n"
-					+ "<tr><td>NETWORK1</td>\n"
-					+ "<td>STATION2</td>\n"
-					+ "<td>CHANNEL1</td>\n"
-					+ "<td>LOCATION1</td>\n"
-					+ "<td>10 N</td>\n<td>20 E</td>\n<td>30 m</td>\n"
-					+ "<td>40,00</td>\n<td>50,00</td>"
-					+ "\n</tr>\n"
-					+ "</table>\n";
+		String res = expectedChannelInfo("40,00", "50,00");
 		eventBulletin1.createChannelInfo();
 
 		assertEquals("Bulletin Channels", res, eventBulletin1.createChannelInfo());
